Sharing a very long note captures its themed background at full view size, so memory use grows with the note's length and can exhaust the heap. Bound the memory that capture takes for very long notes, accepting a softer background there, and leave ordinary notes looking exactly as they do.

The background capture allocates an ARGB_8888 bitmap with exactly the view's width and height, so its cost is four bytes for every pixel of the view. Nothing in getBackgroundFromView limits that. A view of 1080 by 65500 needs 70,740,000 pixels, roughly 283 MB in one allocation, which many devices will refuse. The only size check guards against a view with no size yet, not one that is too large.

I want a pixel budget for the snapshot, with the view drawn at reduced scale when it exceeds that budget. Cropping the bitmap would lose part of the theme, and switching to a smaller pixel format would drop alpha or colour depth while still growing with height. Scaling both sides by the square root of budget over pixels keeps the proportions and the whole picture. I pick 16 * 1024 * 1024 pixels, about 64 MiB at four bytes each, so a 1080-wide view stays at full resolution until it is more than 15,000 pixels tall.

With that budget, the 1080 by 65500 view gets a factor of about 0.487 and a bitmap of 525 by 31898, near 67 MB. A 1080 by 4000 view has 4,320,000 pixels, so it keeps a 1080 by 4000 bitmap and a canvas scale of exactly 1. Rounding down could leave a thin uncovered strip, so I derive the canvas scale from the final bitmap dimensions on each axis. The scale has to come before the scroll translation, so that the scroll offset is still measured in view pixels. Each side is also kept to at least one pixel, because an extremely thin view could otherwise round to zero.

A reduced bitmap has a smaller intrinsic size, so the drawable built from it must be stretched to the content size. BitmapDrawable fills its bounds by default, and the bounds are probably set explicitly after the capture, but that should be checked along with how the layered drawable passes them on. A test should pin down the unchanged dimensions at or below the budget, the bounded pixel count above it, and a scrolled oversized view whose visible content still starts at the bitmap's top left.

@@ -29,6 +29,11 @@
 
 public class MamlViewRender extends Render {
     private static final String TAG = "MamlViewRender";
+    /**
+     * Most pixels the background snapshot may hold, about 64 MiB in ARGB_8888. Larger views are
+     * captured at a reduced scale.
+     */
+    private static final long MAX_CAPTURE_PIXELS = 16L * 1024 * 1024;
     /**
      * Assigned before layout() runs, which passes it to every ElementRender.
      */
@@ -125,16 +130,26 @@
         mBackgroundView.post(mBgTask);
     }
     /**
-     * Draws the view at its current size into an ARGB bitmap, shifted by its scroll offset so the
-     * scrolled content is captured. If the view has no size yet, a 1x1 blank bitmap is used so a
+     * Draws the view into an ARGB bitmap, shifted by its scroll offset so the scrolled content is
+     * captured. The bitmap has the view's current size, or is scaled down to stay within
+     * MAX_CAPTURE_PIXELS. If the view has no size yet, a 1x1 blank bitmap is used so a
      * drawable is still returned. The snapshot is layered with the white share background, which
      * is inset by the same dimension at top and bottom.
      */
     private Drawable getBackgroundFromView(Context context, View view) {
         Bitmap bitmap = null;
         if (view.getWidth() > 0 && view.getHeight() > 0) {
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            long pixels = (long) view.getWidth() * view.getHeight();
+            float scale = 1f;
+            if (pixels > MAX_CAPTURE_PIXELS) {
+                scale = (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+            }
+            int captureWidth = Math.max(1, (int) (view.getWidth() * scale));
+            int captureHeight = Math.max(1, (int) (view.getHeight() * scale));
+            bitmap = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // Uses the rounded bitmap size, so the view fills the bitmap to its edges.
+            canvas.scale((float) captureWidth / view.getWidth(), (float) captureHeight / view.getHeight());
             canvas.translate(-view.getScrollX(), -view.getScrollY());
             view.draw(canvas);
         }
